The bent arrow geometry accepts adjustment values as given and clamps them only while computing its guides, but it never tells anyone what it actually used. The adjust handles report the stored, unclamped values. A caller that passes out-of-range values, such as an adj1 above 100000 or an adj3 above what the current size allows, cannot find out which values shaped the outline. That makes saving or echoing the effective adjustments impossible. Callers need a way to read the three adjustment values after clamping, using the same keys the map constructor accepts.

Today computeGuides clamps each adjustment into a local copy. adj2 is clamped against maxAdj2, and that result alone survives in clampedAdj2. adj1 is bounded to 0..100000 in the local v1, and adj3 is bounded to 0..maxAdj3 in the local adj3. Both values then feed insetC and adj3w2 and are thrown away. The stored adj1Value, adj2Value and adj3Value keep whatever the caller supplied, and getGuides hands those raw numbers to the handles. Nothing in the class exposes what the shape was really drawn with. Two of the three clamped values are not even kept.

The fix is to keep clamped copies of adj1 and adj3 next to the existing clampedAdj2. They are assigned right after each clamp inside computeGuides. A public accessor then returns all three in a map keyed by ADJ1_KEY, ADJ2_KEY and ADJ3_KEY. I use a LinkedHashMap so the order is always adj1, adj2, adj3, and I build a fresh map on every call so a caller cannot reach into the geometry's state. Map is already imported, so only LinkedHashMap has to be added. Because the keys match the map constructor, the result can be fed straight back into a new instance to rebuild the same outline.

I considered two other routes. One is overwriting adj1Value, adj2Value and adj3Value with the clamped numbers. That would change what the handles report and would lose the caller's original input. The comment on those fields states they are kept exactly as given on purpose. The other is three separate getters. A single map fits the existing map-based constructor better, and the keys are already public constants, so the map is the smaller and more consistent surface. The comment on the adj fields currently says clamping happens only on locals, which stops being true, so I reword it to point at the new accessor. I also note in the comment over the computed fields that the clamped adjustments live there too.

The accessor follows the same contract as everything else that reads computeGuides output. Before computeGuides runs, all three effective values are 0, just like every guide. I say so in its javadoc rather than computing lazily, because getPaths, getGuides and getConnectionSites all rely on the same ordering rule.

Consider width 200 and height 100 with the defaults. maxAdj2 is 100000 and maxAdj3 is about 98810, so nothing is clamped. The map holds 25000, 50000 and 25000, which match what the handles show.

Now take the same size with adj1 150000, adj2 120000 and adj3 120000. adj2 clamps to 100000 and adj1 to 100000, so insetC and insetY are both 100 and guideX is 100 - 200/4 = 50. The radicand (2*50)^2 - 100^2 is 0, so ooxA, adj3w and maxAdj3 are all 0, and adj3 clamps to 0. Today the handles report 150000, 120000 and 120000, and the 100000 and 0 that shaped the outline are lost. With the accessor the map reads 100000, 100000 and 0.

There are edge cases. Negative inputs come back as 0 for all three. When width or height is 0, maxAdj2 can be NaN, since 0/0 divides by the shorter side. When the radicand goes negative, maxAdj3 becomes NaN. Every comparison against NaN is false, so the clamp leaves the local untouched, and the effective value is then the raw input. I report what the computation actually used instead of inventing a different rule, because the drawn outline uses that same value. Nothing else in getPaths, getGuides, getConnectionSites or the constructors changes. The only places touched are the import, the field block with its comments, the two assignments in computeGuides and the new method.

A test should cover several things. It should check that the default case at 200 by 100 returns 25000, 50000 and 25000. It should check the over-range case returns 100000, 100000 and 0 while getGuides still reports 150000, 120000 and 120000 on the handles. Negative inputs should yield zeros, and a fresh instance should give all zeros before computeGuides. The test should also check the key order, confirm that mutating the returned map does not affect a second call, and confirm that passing the map to the map constructor and recomputing gives the same guides.

@@ -19,6 +19,7 @@
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import com.lanrobex.office.powerpoint.common.Rect2;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +31,21 @@
     public static final double ADJ2_DEFAULT = 50000.0d;
     public static final double ADJ3_DEFAULT = 25000.0d;
     /**
-     * The adj fields keep the values exactly as given, because clamping happens only on locals
-     * inside computeGuides; the adjust handles report these stored values.
+     * The adj fields keep the values exactly as given, because clamping happens only on copies
+     * inside computeGuides; the adjust handles report these stored values, while
+     * getEffectiveAdjustValues reports the clamped ones.
      */
     private double adj1Value = ADJ1_DEFAULT;
     private double adj2Value = 50000.0d;
     private double adj3Value = 25000.0d;
     /**
-     * Outputs of computeGuides: coordinates are in the units of width and height, while angleE,
-     * arcAngleA and arcAngleB are in 60000ths of a degree like the fixed angles in getPaths.
-     */
+     * Outputs of computeGuides: clampedAdj1, clampedAdj2 and clampedAdj3 are the adjustment values
+     * after clamping, coordinates are in the units of width and height, while angleE, arcAngleA
+     * and arcAngleB are in 60000ths of a degree like the fixed angles in getPaths.
+     */
+    private double clampedAdj1 = 0.0d;
     private double clampedAdj2 = 0.0d;
+    private double clampedAdj3 = 0.0d;
     private double maxAdj2 = 0.0d;
     private double maxAdj3 = 0.0d;
     private double insetC = 0.0d;
@@ -110,6 +115,7 @@
         } else if (v1 > 100000.0d) {
             v1 = 100000.0d;
         }
+        this.clampedAdj1 = v1;
         // Worked example with width 200, height 100 and the defaults: insetC = 25, insetY = 50 and
         // guideX = 100 - 75/4 = 81.25.
         this.insetC = (Math.min(this.width, this.height) * v1) / 100000.0d;
@@ -132,6 +138,7 @@
         } else if (adj3 > this.maxAdj3) {
             adj3 = this.maxAdj3;
         }
+        this.clampedAdj3 = adj3;
         double adj3w2 = (Math.min(this.width, this.height) * adj3) / 100000.0d;
         double y1 = 0.0d + this.guideX;
         double vecR = y1 + this.insetC;
@@ -264,4 +271,19 @@
         sites.add(new ConnectionSite(0.0d, this.guideW, this.guideO));
         return sites;
     }
+
+    /**
+     * Returns the adjustment values that the last computeGuides call actually used, keyed by
+     * ADJ1_KEY, ADJ2_KEY and ADJ3_KEY in that order. adj1 is bounded to 0..100000, adj2 to
+     * 0..maxAdj2 and adj3 to 0..maxAdj3; before computeGuides runs every value is 0. The map is a
+     * fresh copy, so changing it does not affect this geometry, and it can be passed back to the
+     * map constructor.
+     */
+    public Map<String, Double> getEffectiveAdjustValues() {
+        Map<String, Double> values = new LinkedHashMap<>();
+        values.put(ADJ1_KEY, Double.valueOf(this.clampedAdj1));
+        values.put(ADJ2_KEY, Double.valueOf(this.clampedAdj2));
+        values.put(ADJ3_KEY, Double.valueOf(this.clampedAdj3));
+        return values;
+    }
 }
